AudioListItemRenderer fixes every colour it draws: the title in its playing and idle states, the gradient bar, and the divider. On a dark surface the near-black idle title can hardly be read, and a caller cannot change it. Let a caller optionally supply its own colours for these parts when it constructs the renderer, as hex strings in the form used today, overriding only those it needs. A bar gradient with fewer than two colours should be rejected when the colours are created. Existing three-argument construction must keep today's appearance. The playing animation is out of scope.

The row mixes two concerns. It decides which state an item is in, and it also decides what that state looks like by passing literal hex strings to hexColor. The title uses "#E32416" when SPIInstance.audioPlayer.isPlaying(item.id) is true and "#191F24" otherwise. The bar is a vertical gradient of "#FF583A", "#FF583A" and "#FF3028", and the Divider is "#F5F5F5". The constructor takes only items, selectedItems and activity, so nothing a caller passes can influence any of these values.

That is fine on a white or light surface and poor on a dark one. "#191F24" is almost black, so an idle title nearly disappears against a dark background, while the "#F5F5F5" divider, which is meant to be faint, becomes the brightest line in the row. The cause is simply that the literals sit inside invoke. I want to move them into a value that the caller can replace, and leave the state logic alone.

I considered reading the colours from the Material theme, since the row already uses the material3 Divider. That would change the current appearance wherever the theme does not happen to hold these exact reds and greys, and existing callers have not asked for that. An explicit constructor argument whose defaults are today's literals is safer. It also makes the choice visible at the point where the renderer is built.

I also prefer one grouped value to four separate constructor parameters. The colours belong together because they have to suit the same background, and a group can be defined once and handed to every row. I nest the type as Colors inside AudioListItemRenderer, because it describes this row only and a top-level name could clash with something else in the package. Making it a data class gives callers copy, so a variation of an existing set is easy to write.

The values stay hex strings rather than becoming Compose Color objects. Every colour in these lines goes through hexColor, which comes from the project's composables package, and it may itself be a composable function. If it is, it cannot be called in a constructor's default value. Keeping strings in Colors and calling hexColor where the colour is drawn works in either case. For the gradient I use map, which is inline, so calling hexColor inside its lambda is still allowed during composition. I state in the documentation that the strings take the same "#RRGGBB" form as the defaults, and I promise nothing about other forms.

Compatibility rests on the new parameter being last and having a default. The audio list dialog builds a renderer with three positional arguments, the list twice and then the activity, and invokes it at once for each index. That call still compiles and receives the default colours. Because a renderer is created for each row there, I keep one shared default instance in Colors.Default, so that a new set with its gradient list is not allocated every time a row is composed.

Take an idle item first. Under the present lines its title colour is hexColor("#191F24") whatever the caller wants. Under the new lines a three-argument renderer still gives hexColor("#191F24"), because that is the default of idleTitle. A renderer given Colors(idleTitle = "#F2F4F6") gives hexColor("#F2F4F6") for the same item, while its bar and divider keep their defaults. For an item that is playing, both of these renderers give hexColor("#E32416"), since neither overrides playingTitle.

The gradient is the one part where a caller can supply something that cannot be drawn. A vertical gradient without explicit stops needs at least two colours, and a shorter list otherwise fails only when the shader is created for drawing, far from the mistake. I therefore check the size in an init block with require, so that Colors(barGradient = listOf("#FF583A")) throws IllegalArgumentException immediately. The default list has three entries and passes. Two entries are accepted, and so are more than three, because nothing in the drawing depends on the count being exactly three.

The playing animation is a deliberate limit. The row calls activity.PlayingLottieComposable with a Modifier and passes no colour, so the new set cannot reach it, and changing that would mean altering the activity. A caller who picks a different playingTitle may end up with a title that does not match the animation. I say so both in the documentation of Colors and in the comment above the indicator, so that nobody expects the whole row to be recoloured.

Nothing about layout or playback state needs to move. The title keeps its size, line height and two-line limit, the divider keeps its 1.dp thickness, and the bar keeps its rounded shape. The title still queries the player during composition, so the header's remark that a change in playback state shows only on recomposition stays true. The header does need an added sentence saying where the colours come from, because it is the summary that a maintainer reads first.

Tests can be small. One should pin the four default values of Colors.Default, with the gradient order included, since those defaults are what protects existing callers. Another should check that overriding idleTitle leaves the other properties equal to the defaults. A third should check that gradients with zero and one colour throw IllegalArgumentException, and that two colours are accepted. If the project has Compose screenshot tests, an idle row and a playing row with a custom set would confirm that each property reaches the part it names.

@@ -5,6 +5,9 @@
  * row. Clicks go to a remembered handler built from the selected list and the item. The player is
  * queried during composition, so the row reflects a change in playback state only when it is
  * composed again.
+ *
+ * The colours of the title, the bar and the divider come from a Colors value that the caller may
+ * pass. Without one, the row uses the default set, which is meant for a light surface.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -37,8 +40,39 @@
 class AudioListItemRenderer(
     private val items: List<AiBroadcastViewModel>,
     private val selectedItems: List<AiBroadcastViewModel>,
-    private val activity: AudioDetailActivity
+    private val activity: AudioDetailActivity,
+    private val colors: Colors = Colors.Default
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * The colours of one row, as hex strings in the "#RRGGBB" form of the defaults. Override only
+     * the ones that do not suit the surface behind the list.
+     *
+     * The playing animation is drawn by the activity and is not affected by these values.
+     *
+     * @property playingTitle title colour while the player is playing the item
+     * @property idleTitle title colour in every other case
+     * @property barGradient colours of the bar from top to bottom, at least two
+     * @property divider colour of the line that closes the row
+     */
+    data class Colors(
+        val playingTitle: String = "#E32416",
+        val idleTitle: String = "#191F24",
+        val barGradient: List<String> = listOf("#FF583A", "#FF583A", "#FF3028"),
+        val divider: String = "#F5F5F5",
+    ) {
+        init {
+            // A gradient with fewer colours would fail only later, when the bar is drawn.
+            require(barGradient.size >= 2) {
+                "barGradient needs at least 2 colours, got ${barGradient.size}"
+            }
+        }
+
+        companion object {
+            // Shared, because a renderer may be created for every row.
+            val Default = Colors()
+        }
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
         // The caller in this package sets the item count to the size of this same list, so index
@@ -58,7 +92,8 @@
                         }
                     )
             ) {
-                // Animated indicator for the playing entry, a small gradient bar otherwise
+                // Animated indicator for the playing entry, a small gradient bar otherwise.
+                // Only the bar follows the colours of this row; the animation keeps its own.
                 if (SPIInstance.audioPlayer.isPlaying(item.id)) {
                     activity.PlayingLottieComposable(
                         Modifier
@@ -77,11 +112,7 @@
                             .height(4.scaledDp)
                             .background(
                                 Brush.verticalGradient(
-                                    listOf(
-                                        hexColor("#FF583A"),
-                                        hexColor("#FF583A"),
-                                        hexColor("#FF3028"),
-                                    )
+                                    colors.barGradient.map { hexColor(it) }
                                 ),
                                 RoundedCornerShape(1.scaledDp),
                             ),
@@ -90,7 +121,13 @@
                 VocText(
                     text = item.title,
                     fontSize = 14.scaledSp,
-                    color = hexColor(if (SPIInstance.audioPlayer.isPlaying(item.id)) "#E32416" else "#191F24"),
+                    color = hexColor(
+                        if (SPIInstance.audioPlayer.isPlaying(item.id)) {
+                            colors.playingTitle
+                        } else {
+                            colors.idleTitle
+                        }
+                    ),
                     lineHeight = 16.scaledSp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -102,7 +139,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 thickness = 1.dp,
-                color = hexColor("#F5F5F5"),
+                color = hexColor(colors.divider),
             )
         }
     }
